Once a page of the expression grid has been built, it keeps its first images and captions for as long as the adapter lives. Adapters are kept per paper and can be given a new image list or new labels later, but a page built earlier still shows the old set, while a page opened for the first time shows the new one. When the pager asks for such a page again, it should show the current images and captions, with nothing left over in positions that no longer have an entry. Pages whose content is unchanged should not be loaded again.

`bindShowGrid` looks the page up in `viewCache` and does all of its work inside `if (view == null)`. The inflating, the slot lookup and the filling from `imageUrls` and `labels` therefore happen once per position. On every later call the stored view goes straight back. The comment above the method admits as much: later changes to the two inputs do not reach a page that already exists.

That matters because both inputs are public and replaceable. `MessageSender` looks adapters up by paper id and assigns `imageUrls` and `labels` on them from outside, so one adapter can probably outlive the list it started with. The result is a mixed grid, where pages visited before the change show old content and pages visited after it show new content.

The obvious cure is to drop the cached views whenever the inputs differ and inflate new ones. I don't want that, because the pager's container probably still holds the old view, and a fresh one would then sit on top of it. Refilling the existing view in place avoids the question entirely. Refilling on every call would be simpler still, but it would ask for up to eight images each time someone swipes back to a page, which defeats the cache.

So I remember what each page shows. For a position I collect its addresses and captions into one flat list, address then caption for each image, and compare that with the list stored when the page was last filled. Comparing contents rather than references covers both cases that matter: a caller that assigns a new but identical list triggers no reloading, and a caller that alters the same list object in place is still noticed. Captions have to be in the comparison too, since `labels` can change on its own.

Take 19 addresses. Page 2 covers entries 16 to 18 and fills slots 0 to 2. If the list is then replaced by one with 17 entries, the present lines return the cached view with all three old images. Under the new lines page 2 collects a single image, its two strings differ from the six remembered, slot 0 is filled again and slots 1 to 7 are emptied. If instead the 19 entries come back unchanged, the lists are equal and the cached view is returned untouched, just as it is now.

Emptying needs care, because a leftover slot is more than a picture. Its image, its `default_tag` label, its click listener and its caption all have to go, otherwise a blank cell could still report a tap. Removing the listener leaves the view clickable, so I switch that off as well. I only do this for a reused view; on a freshly inflated page the unfilled slots stay exactly as the layout defines them. If the list shrinks to 5 entries, page 2 starts at 16 with an upper bound of 5, so both the collecting loop and the filling loop run zero times and all eight slots are emptied. One thing remains to be checked: if `LocalImageFetcher` delivers images asynchronously, a late result could still land in an emptied slot.

A refill can also stop halfway, for instance when `formatImageLabel` meets an address it cannot handle. I forget the remembered list before filling and store it only at the end, so an incomplete page is never taken for a current one and is tried again on the next request. The page size is now needed in two methods, so it becomes a constant. The pager still has to ask for the page: one that stays on screen while the inputs change is not refreshed by this, and I leave that out.

A test should pin down four things: a changed address shows up on an already built page, a changed caption alone does too, a shortened list leaves the freed slots blank and not clickable, and an unchanged list causes no new image requests. It should also check that the same view instance comes back after a refill.

@@ -45,6 +45,11 @@
      * the cached view back to the builders for reuse.
      */
     private SparseArray<View> viewCache = new SparseArray<View>();
+    /**
+     * What each cached grid page currently shows, as returned by collectPageEntries.
+     */
+    private SparseArray<List<String>> shownEntries = new SparseArray<List<String>>();
+    private static final int GRID_SLOTS = 8;
     /**
      * Holds one product's display data and status. viewState picks the page layout in bindItem,
      * while state decides whether the buy and present buttons are enabled.
@@ -272,17 +277,23 @@
     /**
      * flag is the page index: page n shows imageUrls entries 8n to 8n+7, clamped to the list size,
      * in slots i % 8. Example: with 19 urls, page 2 fills slots 0 to 2 with entries 16 to 18 and
-     * leaves the other five slots unbound. A cached view is returned as is, so later changes to
-     * imageUrls or labels do not reach an already built page.
+     * leaves the other five slots unbound. A cached view is returned as is while its entries are
+     * unchanged; otherwise the same view is filled again from imageUrls and labels.
      */
     private View bindShowGrid(int flag) {
         L.log(context, "initShow " + flag + "," + paperBean.presended);
 
         View view = viewCache.get(flag);
-
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.module_paper_gridview,
-                    null);
+        List<String> entries = collectPageEntries(flag);
+
+        if (view == null || !entries.equals(shownEntries.get(flag))) {
+            boolean reused = view != null;
+            // Forgotten until the page is complete, so a failed refill is tried again next time.
+            shownEntries.remove(flag);
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.module_paper_gridview,
+                        null);
+            }
             List<ImageView> imageViews = new ArrayList<ImageView>();
             imageViews.add((ImageView) view.findViewById(R.id.image_11));
             imageViews.add((ImageView) view.findViewById(R.id.image_12));
@@ -303,7 +314,7 @@
             textViews.add((TextView) view.findViewById(R.id.text_23));
             textViews.add((TextView) view.findViewById(R.id.text_24));
             L.log(context, "show paper " + imageUrls.size());
-            int size = 8;
+            int size = GRID_SLOTS;
             int max = (flag + 1) * size;
             if (max > imageUrls.size()) {
                 max = imageUrls.size();
@@ -337,10 +348,23 @@
                 text = text.substring(text.indexOf("_") + 1, text.length());
                 textView.setText(text);
             }
-        }
-
-        // Also runs on a cache hit, which simply rewrites the same entry.
+
+            // A reused page may have fewer images than before, so its remaining slots are emptied.
+            if (reused) {
+                for (int slot = entries.size() / 2; slot < size; ++slot) {
+                    ImageView imageView = imageViews.get(slot);
+                    imageView.setImageDrawable(null);
+                    imageView.setTag(R.id.default_tag, null);
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                    textViews.get(slot).setText("");
+                }
+            }
+        }
+
+        // Also runs on a cache hit, which simply rewrites the same entries.
         viewCache.put(flag, view);
+        shownEntries.put(flag, entries);
         return view;
     }
 
@@ -479,6 +503,19 @@
         button.setTextColor(colorId);
     }
 
+    /**
+     * Lists the address and the label of every image on grid page flag, two strings per image.
+     */
+    private List<String> collectPageEntries(int flag) {
+        List<String> entries = new ArrayList<String>();
+        int max = Math.min((flag + 1) * GRID_SLOTS, imageUrls.size());
+        for (int i = flag * GRID_SLOTS; i < max; ++i) {
+            entries.add(imageUrls.get(i));
+            entries.add(labels[i]);
+        }
+        return entries;
+    }
+
     // Takes the last path segment and keeps the part before '@', wrapped in brackets.
     public static String formatImageLabel(String iurl) {
         String[] els;
